The bank form takes the account number and IFSC exactly as typed. If someone groups the account number with spaces or hyphens, as it often appears on a cheque or passbook, the separators count towards the length check and are posted to the server as part of the number. If the IFSC is typed in lower case or with stray spaces around it, it is either rejected or sent in lower case.

Saving should accept these common ways of typing the values. It should check and send the account number without separators, and the IFSC trimmed and in upper case.

Today `onClick` reads the four fields through `StringUtils.getText` and uses the account number and IFSC strings unchanged. The account check is purely about length: `accountNumber.length() >= 9`. Any spaces or hyphens the user types to group digits therefore count as characters. The IFSC check compiles `[A-Za-z]{4}[A-Za-z0-9]{6,7}` and also requires a length of 10 or 11. Lower-case letters pass, but they go to `ApiUrls.BANK_UPDATE` in lower case. A code typed with a trailing space is 12 characters or fails the regex, so it is rejected even though the code itself is fine. Whatever passes goes into the map under `account_no` and `ifsc_code` byte for byte.

The gap is the missing normalisation step between reading a field and validating it. People copy account numbers in groups, and phone keyboards often auto-capitalise nothing or add a trailing space after a word. What I want is for the value that is validated and the value that is posted to be the same cleaned-up string. That way a number that looks long enough only because of its separators no longer slips through, and the server always receives a canonical IFSC.

I considered doing the clean-up inside the individual checks, for example stripping spaces only when measuring length. But the map would then still be given the raw string, and the server would receive the separators. Normalising once, right where `accountNumber` and `ifsc` are assigned, keeps every later use consistent, both the checks and the `map.put` calls, without touching the check order or the toast messages. I put the logic in two small static helpers at the end of the class, `normalizeAccountNumber` and `normalizeIfsc`. Leaving them package-private makes them easy to test on their own. Both return `null` unchanged. `AppUtils.isNotEmpty` is already called before any `length()` in both checks, so it is probably null-safe, and a missing value keeps failing exactly as it does now.

For the account number I strip runs of whitespace and hyphens with a precompiled pattern, `[\s-]+`. I deliberately do not strip other characters or require digits only. The existing comment states that only the length is checked, and tightening the content rule is a separate decision. For the IFSC I trim and upper-case with `Locale.ROOT`, so a device set to a locale with special casing rules cannot turn an `i` into something the regex rejects. Because the string is upper-cased first, the pattern can be narrowed to `[A-Z]{4}[A-Z0-9]{6,7}`. I move it into a static constant instead of compiling it on every tap. Spaces inside the code, such as "ABCD 0123456", are not removed and still fail. A space inside an IFSC is more likely a typo than formatting.

Bank name and account name stay as they are. They only go through `validateRequired`, and I do not want to change what is sent for free-text names in this change. The required-field checks, the toast texts "Account Number is not valid" and "IFSC Code is not valid", and the `customer_id` taken from `AppUtils.getStoredPhone()` are all left alone. The fragment still attaches the listener with `new BankDetailsSaveClickListener(this)`, and the constructor does not change.

Two examples show the difference. With the account number "1234 5678" the present code sees 9 characters, passes the check and posts "1234 5678". With the new lines it becomes "12345678", which is 8 characters, so the toast appears and nothing is sent. With "1234-5678-9012" the present code posts the hyphens, and the new code posts "123456789012". For the IFSC " abcd0123456 " the present code sees 13 characters and shows the IFSC toast. The new code checks and sends "ABCD0123456". "ABC00123456" still fails, because its fourth character is a digit.

The one behaviour a user will notice beyond the wider acceptance is the example above. An entry that reached nine characters only through separators is now rejected, because it does not hold nine real characters. I think that is the correct reading of the existing rule, and I update the account comment so it says separators are dropped before the length is counted. The IFSC comment also needs its example updated to mention trimming and upper-casing. `java.util.Locale` has to be imported.

A test should pin down both helpers directly. Separators should be stripped from spaced and hyphenated numbers, mixed-case codes with surrounding spaces should come out trimmed and upper-cased, and `null` should pass through. A test of the click path should confirm that "1234 5678" no longer produces a request, and that a lower-case but otherwise valid IFSC produces one carrying the upper-case code.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,14 +30,15 @@
     public void onClick(View view) {
         String bankName = StringUtils.getText(host.bankNameEdit);
         String accountName = StringUtils.getText(host.accountNameEdit);
-        String accountNumber = StringUtils.getText(host.accountNumberEdit);
-        String ifsc = StringUtils.getText(host.ifscEdit);
+        String accountNumber = normalizeAccountNumber(StringUtils.getText(host.accountNumberEdit));
+        String ifsc = normalizeIfsc(StringUtils.getText(host.ifscEdit));
         if (AppUtils.validateRequired(host.getActivity(), bankName, "Bank name") && AppUtils.validateRequired(host.getActivity(), accountName, "Account Name")) {
             FragmentActivity activity = host.getActivity();
             boolean valid = true;
             String accountMessage = "";
-            // Only the length is checked, not the content: "12345678" (8 characters) fails, while
-            // any 9 or more characters pass.
+            // Only the length is checked, not the content, after spaces and hyphens are dropped:
+            // "1234 5678" becomes "12345678" (8 characters) and fails, while any 9 or more
+            // remaining characters pass.
             if (!(AppUtils.isNotEmpty(accountNumber) && accountNumber.length() >= 9)) {
                 accountMessage = "Account Number is not valid";
                 valid = false;
@@ -48,9 +50,10 @@
                 FragmentActivity ifscActivity = host.getActivity();
                 boolean mode = true;
                 // The IFSC must be 4 letters followed by 6 or 7 letters or digits, so 10 or 11
-                // characters. "ABCD0123456" passes, while "ABC00123456" fails because its fourth
-                // character is a digit.
-                if (!AppUtils.isNotEmpty(ifsc) || ifsc.length() < 10 || ifsc.length() > 11 || !Pattern.compile("[A-Za-z]{4}[A-Za-z0-9]{6,7}").matcher(ifsc).matches()) {
+                // characters, once surrounding spaces are trimmed and letters upper-cased.
+                // " abcd0123456 " passes as "ABCD0123456", while "ABC00123456" fails because its
+                // fourth character is a digit.
+                if (!AppUtils.isNotEmpty(ifsc) || ifsc.length() < 10 || ifsc.length() > 11 || !IFSC_PATTERN.matcher(ifsc).matches()) {
                     mode = false;
                 }
                 String message = "IFSC Code is not valid";
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    // Spaces and hyphens that people type to group the digits of an account number.
+    private static final Pattern ACCOUNT_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    // Checked against the normalized code, so only upper-case letters need to be allowed.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z0-9]{6,7}");
+
+    // Drops grouping separators so that "1234 5678 9012" is checked and sent as
+    // "123456789012". A missing value is returned as it is and fails the length check.
+    static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        return ACCOUNT_NUMBER_SEPARATORS.matcher(accountNumber).replaceAll("");
+    }
+
+    // Trims surrounding spaces and upper-cases the code so that " abcd0123456 " is checked and
+    // sent as "ABCD0123456". A missing value is returned as it is and fails the IFSC check.
+    static String normalizeIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        return ifsc.trim().toUpperCase(Locale.ROOT);
+    }
 }
